Opening the compass window can leave the activity with the wrong keyboard behaviour. When the window is left, the activity's soft input mode is forced to adjust-resize, whatever it was before the window was pushed. When the user comes back to the window, the mode it was using is not put back. The reset also fires when a different compass window is left.

The activity should get back the mode it had before the push, also when the window is detached without a switch, and a compass window should get its own mode again on return. Activities with no adjust option keep getting adjust-resize.

The only soft input handling around `windowSwitchCallbacks` today is one branch. If `from is QWAgentChatCompassWindow`, the callback calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. The soft input mode belongs to the activity's window, so every window hosted in that activity shares it. The reset is evidently meant to keep a mode used by the compass chat from leaking into the next window. It does this with a fixed value, and that value is only right if the activity was using exactly adjust-resize beforehand.

I see three separate faults in that branch. The first is that the previous mode is never recorded, so an activity configured for adjust-pan, or with a state option such as hidden, loses that setting. The second is that `to` is ignored, so nothing happens when this window comes to the front again. The third is that the type check accepts any instance, so a window reacts to a switch that concerns another compass window.

A concrete sequence shows the first two faults. Suppose the activity has `SOFT_INPUT_ADJUST_PAN`, which is 0x20, and the compass window runs with `SOFT_INPUT_ADJUST_NOTHING`, which is 0x30. Leaving for another window sets 0x10 under the present lines, so the next screen resizes instead of panning. Returning leaves 0x10 in place, so the compass window now resizes too. With the new lines, leaving stores 0x30 and sets 0x20, returning sets 0x30 again, and the final exit sets 0x20.

The state part of the mode matters as well. If the activity has only `SOFT_INPUT_STATE_HIDDEN`, which is 0x02, the present reset replaces it with 0x10 and the hidden option is gone. With the new lines the recorded value is 0x12, so the hidden option survives and the adjust option is still resize.

That second example rests on a deliberate choice in `currentSoftInputMode`. When the adjust bits of the mode are unspecified, I add `SOFT_INPUT_ADJUST_RESIZE` to it. `Window.setSoftInputMode` does not store an unspecified mode of 0, so handing 0 back would leave the compass mode in the window attributes. The platform's view root also tends to keep its last adjust option when the new one is unspecified. Falling back to resize gives such an activity the same adjust behaviour on leaving that it gets now.

The recording has to happen at `STATE_PUSH_START`, before `attachFragment` runs, because the fragment is probably what changes the mode. Recording at construction would be simpler, but a window may be created some time before it is pushed, and the mode could change in between. Push start is also where the switch callbacks are registered, so no leave can reach this window's callback before the host mode is known.

I keep two nullable values. `hostSoftInputMode` is what the activity had at push start, and `suspendedSoftInputMode` is what was in force when this window was left. The second value doubles as the record that the host's mode has already been given back. `suspendSoftInputMode` therefore returns early if it is set, and a repeated call cannot overwrite the stored compass mode with the host's mode.

Detach needs its own handling, because the present branch only unregisters the callback and removes the fragment there. If the window manager reports `STATE_DETACH` before it announces the switch, the callback is already gone and the mode is never reset. I have not established which order it uses, so the code should work with both. `releaseSoftInputMode` calls `suspendSoftInputMode`, which gives the mode back only if that has not happened yet, and then clears both values. The early return also matters when a window is removed while it is covered, because it must not overwrite a mode that the window in front has chosen since.

For the instance check I use `===` on both `from` and `to`. If two compass windows are ever stacked, though, identity alone leaves an ordering problem. On the way back, the lower window might put its mode back first, and the upper window's callback might then apply its recorded host mode over it. To rule this out, the branch for `to === this` first suspends a compass window found in `from` and then resumes its own mode. The upper window's own callback then finds nothing left to do, so the result does not depend on the order of the callbacks.

On the first push the callback will probably also arrive with `to` equal to this window. `resumeSoftInputMode` returns early in that case, because nothing has been suspended yet, so whatever the fragment has set by then is left alone. The same early return covers an activity whose `window` is null, because `currentSoftInputMode` then yields null and `setSoftInputMode` already uses a safe call.

The alternative would be to keep the fixed reset and add a second fixed value for returning. That would mean naming the compass chat's mode in this class, while the mode is probably chosen in the fragment, and the two could drift apart. Reading the mode on leaving avoids this duplication. One point still has to be checked: if a newly pushed window sets its own mode before the switch is announced, the reset on leaving overrides it. The present reset has the same weakness, but the new code would also store that window's mode as the compass one.

Nothing changes for callers. The controller constructs the window from an activity, a window manager and a bundle, and it also checks a window against this type; both keep working because the constructor and the class name stay as they are. The two mode values and their helpers are private. The comments on the callback and on the push and detach pairing have to change, since they describe the any-instance check and list only the callback and the fragment.

A test should drive the window with an activity set to adjust-pan, push it, set adjust-nothing, and then check the mode after leaving, after returning and after leaving again. It should cover detach without a preceding switch, and detach after a switch where another window has set a different mode that must survive. It should also cover an activity with only the hidden state option, which must end up with hidden plus adjust-resize. Finally, a switch between two other windows must leave the mode untouched.

@@ -3,7 +3,9 @@
  * the window manager reports a push start, the window listens for window switches and attaches a
  * new fragment built from the extras. When it reports a detach, it stops listening and removes
  * that fragment. A back-key release is offered to the fragment first, and the window exits only if
- * the fragment does not handle it.
+ * the fragment does not handle it. The activity's soft input mode is recorded on push start and
+ * given back when this window is left or detached. Returning to this window restores the mode that
+ * was in force when it was left.
  */
 package com.aliyun.tongyi.agentChat.compass
 
@@ -31,13 +33,27 @@
     private val fragmentContainer: FrameLayout
     private var compassFragment: TYAgentChatCompassFragment? = null
 
+    /** Soft input mode the activity had at push start. Null while this window is not pushed. */
+    private var hostSoftInputMode: Int? = null
+
     /**
-     * Checks the type of the window being left, so any instance of this class triggers it. It
-     * resets the activity's soft input mode to adjust-resize.
+     * Soft input mode that was in force when this window was left. Null until it is left, so a
+     * value here also means that the host's mode has already been given back.
+     */
+    private var suspendedSoftInputMode: Int? = null
+
+    /**
+     * Compares instances, so only leaving or returning to this very window triggers it. Leaving
+     * gives the activity its own soft input mode back, returning restores this window's mode.
      */
     private val windowSwitchCallbacks = WindowSwitchCallbacks { type, from, to, isResult ->
-        if (from is QWAgentChatCompassWindow) {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (from === this) {
+            suspendSoftInputMode()
+        } else if (to === this) {
+            // Another compass window must give its mode back first. Otherwise its own callback
+            // could run after this one and override the mode restored here.
+            (from as? QWAgentChatCompassWindow)?.suspendSoftInputMode()
+            resumeSoftInputMode()
         }
     }
 
@@ -63,15 +79,18 @@
 
     override fun onWindowStateChange(window: AbsWindow?, state: Byte) {
         super.onWindowStateChange(window, state)
-        // The callback registration and fragment attach done on STATE_PUSH_START are undone on
-        // STATE_DETACH.
+        // The soft input mode recording, callback registration and fragment attach done on
+        // STATE_PUSH_START are undone on STATE_DETACH.
         if (state == AbsWindow.STATE_PUSH_START) {
             logInfo("Window attached, adding fragment")
+            // Recorded before the fragment is attached, since the fragment may change the mode.
+            hostSoftInputMode = currentSoftInputMode()
             windowManager.addWindowSwitchCallbacks(windowSwitchCallbacks)
             attachFragment()
         } else if (state == AbsWindow.STATE_DETACH) {
             logInfo("Window detached, removing fragment")
             windowManager.removeWindowSwitchCallbacks(windowSwitchCallbacks)
+            releaseSoftInputMode()
             detachFragment()
         }
     }
@@ -94,6 +113,31 @@
 
     override fun onThemeChanged() {
         super.onThemeChanged()
+    }
+
+    /** Remembers the mode in force and gives the activity back the one it had at push start. */
+    private fun suspendSoftInputMode() {
+        val hostMode = hostSoftInputMode ?: return
+        // Already given back. The current mode may belong to another window by now.
+        if (suspendedSoftInputMode != null) {
+            return
+        }
+        suspendedSoftInputMode = currentSoftInputMode()
+        setSoftInputMode(hostMode)
+    }
+
+    /** Restores the mode remembered on leaving. Does nothing if this window was never left. */
+    private fun resumeSoftInputMode() {
+        val ownMode = suspendedSoftInputMode ?: return
+        suspendedSoftInputMode = null
+        setSoftInputMode(ownMode)
+    }
+
+    private fun releaseSoftInputMode() {
+        // Covers a detach that is reported without a preceding window switch.
+        suspendSoftInputMode()
+        hostSoftInputMode = null
+        suspendedSoftInputMode = null
     }
 
     private fun attachFragment() {
@@ -126,6 +170,18 @@
         TLogger.info(TAG, "🟢 $text")
     }
 
+    private fun currentSoftInputMode(): Int? {
+        val mode = activity.window?.attributes?.softInputMode ?: return null
+        // An unspecified adjust option would not replace the one set in the meantime when it is
+        // given back, so adjust-resize stands in for it.
+        val adjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            mode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            mode
+        }
+    }
+
     private fun setSoftInputMode(softInput: Int) {
         activity.window?.setSoftInputMode(softInput)
     }
